The account-removal test leaves several gaps. It checks that the "accountExisted" preference is gone after removal, but never checks that sign-in set it, so that check can pass without proving anything. The change that keeps the account is only checked for a missing completion broadcast, not for the notifications, receiver state and preference staying in place. The completion broadcast is only known to have been sent, not sent exactly once. Nothing covers a change when no account ever existed, or further changes after the cleanup has already run.

The existing test, `removingTheAccountCleansUp`, signs a user in through the Settings flow and sends `LOGIN_ACCOUNTS_CHANGED_ACTION` once with the account still present. It then removes the account explicitly and sends the same broadcast again. After that it checks the completion broadcast, the notifications, both receivers' enabled states and the "accountExisted" preference. The cleanup path itself is covered. Several of its assertions are weaker than they look, though, and a few cases the receiver has to handle are not covered at all.

The clearest weakness is the preference. At the end the test asserts that `account_prefs` no longer contains "accountExisted". It never asserts that the key was there before. If sign-in stopped writing that key, the final `assertFalse` would still pass, and the test would claim a cleanup it never saw. I want a positive check right after sign-in, next to the existing check that `AccountChangedReceiver` is enabled. Then the final assertion means the key was really cleared.

The second weakness is the middle step, the change that leaves the account in place. Its comment says this change "does nothing", but the only check is that no REMOVE_ACCOUNT_COMPLETED broadcast went out. A service that wrongly cleared the notifications, disabled the receiver or dropped the preference on any account change would pass, as long as it did not send the completion intent. The last part of the test would then fail for a confusing reason, or pass by accident. I want this step to check that the state from sign-in survives: at least one notification, the change receiver still enabled, and the preference still present.

That check is worth a small private instance method, since the conditions belong together and read better by name. It has to be an instance method, not a static one like `broadcast` and `openLandingPage`, because it uses `context()`. The existing test calls `context()` only from instance code, so I will not assume it is usable from a static context. The same goes for a `prefs()` helper returning `context().getSharedPreferences("account_prefs", Context.MODE_PRIVATE)`. The final preference assertion can use it too, so the file name and mode are written in one place. That needs an import of `android.content.SharedPreferences`. `Context` stays in use inside `prefs()`.

The third weakness is in `removeCompletedSent`. As its javadoc says, it scans every broadcast sent so far and answers only whether any of them is REMOVE_ACCOUNT_COMPLETED. Suppose the service announced the removal twice, say once per drained service or once per receiver. `getBroadcastIntents()` would then hold two such intents, and `anyMatch` would still return true. To pin down "announced exactly once", I want a count: the same stream filtered on the action and counted. `removeCompletedSent` can then become `removeCompletedCount() > 0`, so its meaning and javadoc stay true, and the existing `assertTrue` and `assertFalse` calls still read naturally. After the removal broadcast the test also asserts that the count equals 1. `assertEquals(1, long)` widens the literal and uses the long overload, so no cast is needed.

With a count available, a second test follows naturally. After the account is removed and the cleanup has run, later `LOGIN_ACCOUNTS_CHANGED_ACTION` broadcasts must not announce a second removal. On a real device the disabled receiver would not be woken at all. Under Robolectric I expect manifest receivers may still be called whatever their component state. Either way the outcome the app promises is the same: one removal, one announcement. The test signs in, removes the account, sends the change broadcast and expects a count of 1. It then sends the change broadcast twice more and expects the count still to be 1 and the preference still absent. This pins down idempotency from the outside, without relying on how the service decides that nothing is left to do. It probably checks the preference, but the test does not depend on that.

A third test covers the opposite start: no account has ever been signed in. The preference is called "accountExisted", which suggests the service tells "never had an account" apart from "had one and lost it". A change broadcast on a fresh install with no accounts must not send REMOVE_ACCOUNT_COMPLETED and must not create the preference. Here `removeCompletedSent()` is enough, because Robolectric resets the application between tests and no earlier broadcast is left in the list.

Only the first of the new tests needs a signed-in account. Rather than copy the three setup lines, I add a small `signIn()` instance helper that creates the server account, answers its consents and calls `signInFromSettings` with the same email and password the existing test uses. It uses the `server` field, so it is an instance method. I leave the first test's setup lines unchanged. Its flow stays readable, and I avoid moving lines that have nothing to do with the gaps.

Here is how this plays out for a concrete case. Suppose sign-in stopped writing "accountExisted". Today the test signs in, the change receiver is enabled, the no-op broadcast sends no completion, and removal triggers cleanup. The final `contains("accountExisted")` is false, so `assertFalse` passes and the test is green. With the new check, `assertTrue(prefs().contains("accountExisted"))` fails right after sign-in and points at the real cause. A second case: suppose a removal produces two REMOVE_ACCOUNT_COMPLETED intents. Today `removeCompletedSent()` returns true and the test passes. With the new line, `removeCompletedCount()` returns 2 and `assertEquals(1, ...)` fails.

I checked the edge cases of the helpers. `removeCompletedCount` scans the same cumulative list as before, so within one test it only grows. That is why the idempotency test compares with 1 both before and after the extra broadcasts, and not with a delta. `assertAccountKept` looks up the `NotificationManager` and builds the `ComponentName` for `AccountChangedReceiver` itself, so it does not depend on locals in the calling test. It checks only the change receiver, not `SystemBootCompletedReceiver`. The existing test never asserts the boot receiver's state after sign-in, and I do not want to guess whether it is explicitly enabled or left at its default.

Nothing that other files use changes. `broadcast`, `openLandingPage` and `signInFromSettings` keep their signatures and bodies, so `ReceiverBootAndUpdateTest` and `ReloadPropertiesServiceTest` behave as before. `removeCompletedSent` and the new helpers are private to this class. No existing assertion is dropped or loosened. The final preference check only switches to the shared helper and tests the same key in the same file with the same mode.

The comment above the no-op broadcast now says which state must survive, not only that the change "does nothing". The javadoc on `removeCompletedSent` still holds, because it still scans every broadcast sent so far through the count.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -93,12 +94,17 @@
         ComponentName changed = new ComponentName(context(), AccountChangedReceiver.class);
         ComponentName boot = new ComponentName(context(), SystemBootCompletedReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(changed));
+        // The sign-in records that an account existed, so the check after removal shows that the
+        // preference was really cleared and not merely never written.
+        assertTrue(prefs().contains("accountExisted"));
 
-        // A change that leaves the account in place does nothing.
+        // A change that leaves the account in place does nothing: the notifications, the enabled
+        // receiver and the preference all stay.
         broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
         // With the account still present, the change broadcast must not send
         // REMOVE_ACCOUNT_COMPLETED.
         assertFalse(removeCompletedSent());
+        assertAccountKept();
 
         AccountManager accountManager = AccountManager.get(context());
         accountManager.removeAccountExplicitly(accountManager.getAccountsByType("com.htc.cs")[0]);
@@ -106,20 +112,75 @@
         broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
 
         assertTrue(removeCompletedSent());
+        // The removal is announced exactly once.
+        assertEquals(1, removeCompletedCount());
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
         // Both receivers are disabled and the "accountExisted" preference is cleared once the
         // account is gone.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(changed));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(boot));
-        assertFalse(context().getSharedPreferences("account_prefs", Context.MODE_PRIVATE)
-                .contains("accountExisted"));
+        assertFalse(prefs().contains("accountExisted"));
+    }
+
+    @Test
+    public void changesAfterTheCleanupSendNothingMore() throws Exception {
+        signIn();
+        AccountManager accountManager = AccountManager.get(context());
+        accountManager.removeAccountExplicitly(accountManager.getAccountsByType("com.htc.cs")[0]);
+        broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        assertEquals(1, removeCompletedCount());
+
+        // Once the cleanup has run, further changes with no account present find nothing left to
+        // clean up and do not announce a second removal.
+        broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        assertEquals(1, removeCompletedCount());
+        assertFalse(prefs().contains("accountExisted"));
+    }
+
+    @Test
+    public void aChangeWithoutAnEarlierAccountDoesNothing() throws Exception {
+        // No account was ever signed in, so there is nothing that the change could have removed.
+        broadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
+        assertFalse(removeCompletedSent());
+        assertFalse(prefs().contains("accountExisted"));
     }
 
     /**
      * Scans every broadcast sent so far, not only those sent since the last check.
      */
     private static boolean removeCompletedSent() {
+        return removeCompletedCount() > 0;
+    }
+
+    /**
+     * Counts every REMOVE_ACCOUNT_COMPLETED broadcast sent so far, so that a repeated announcement
+     * shows up as a count above one.
+     */
+    private static long removeCompletedCount() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.htc.cs.identity.REMOVE_ACCOUNT_COMPLETED".equals(i.getAction()));
+                .filter(i -> "com.htc.cs.identity.REMOVE_ACCOUNT_COMPLETED".equals(i.getAction()))
+                .count();
+    }
+
+    /** Creates the server account, answers its consents and signs it in from Settings. */
+    private void signIn() throws Exception {
+        server.addEmailAccount("ann@example.com", "Secret123", false);
+        server.answerConsents("ann@example.com");
+        signInFromSettings("ann@example.com", "Secret123");
+    }
+
+    /** The preferences in which the app records that an account existed. */
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences("account_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the signed-in account's notifications, receiver state and preference remain. */
+    private void assertAccountKept() {
+        NotificationManager notifications = context().getSystemService(NotificationManager.class);
+        assertFalse(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(context(), AccountChangedReceiver.class)));
+        assertTrue(prefs().contains("accountExisted"));
     }
 }
